The three code-to-name lookups (addresses, job types, trades) list names in the order their entries appear in the bundled data file, not in the order the codes were given. A user who picks a city or job type first can see it shown last, and the lists shown across the screens do not follow the user's choices. The job-type and trade lookups also repeat a name when its code appears twice, while the address lookup does not. Names should follow the order of the given codes, and each name should appear only once, in all three lookups.

Each of the three lookups turns a comma-separated string of codes into display names. All three put the entry list in the outer loop and the split codes in the inner loop. In getStrAdrress the outer loop walks countryList, and for each entry the inner loop tests the tokens of str until one matches. In getStrJobType it walks jobTypeList, and in getProfessionType it walks professionTypeList. So the position of a name in the result depends only on where its entry sits in the parsed list. The order of the caller's codes has no effect.

This matters because the strings are stored and shown as the user's picks. A resume's living city, the cities and trades of a position, and the job types in the advanced search all come back through these methods. The selection screens probably build the code strings in the order the user ticks the items. Today that order is lost as soon as the codes are shown again.

The duplicate behaviour is also uneven, and the comments say so. In getStrAdrress a break leaves the inner loop after the first match, so each list entry is added at most once even if its code appears twice. The job and trade loops have no break, so ids "3,3" add the same name twice. Once the codes drive the loop, I can settle this in one place for all three lookups.

A small private helper, splitCodes, splits ids on commas, skips empty tokens and keeps only the first occurrence of each code. Each lookup then walks that list in its outer loop and scans the entries for each code. Skipping empties in the helper gives the same result as the current checks, which already ignore "" tokens. Dropping repeats is what makes the new order well defined. Each code is placed where it first appears, and each name is produced once.

For the address list, one distinct code can still match more than one entry, if the data held two entries with the same code. I keep the inner scan without a break, so every matching entry is still added, as it is today. An entry has only one code and each code is now visited once, so no entry can be added twice. The set of names getStrAdrress returns stays exactly the same. Only its order changes. I prefer this over building a code-to-name map, because a map would quietly keep one entry per code and could drop names the current loop returns.

For job types and trades the same swap gives one name per distinct code. The digit check moves to the outer level. It runs once per code, and a single compiled Pattern is used instead of one per entry and token pair. I keep Integer.parseInt inside the inner loop, next to the getId comparison. That way a code is parsed only when there is an entry to compare it with, as now. An all-digit code too long for an int therefore still fails in the same situations it does today. In getStrJobType that failure is not caught, and in getProfessionType the catch of Exception turns it into a partial result.

That partial result is the reason I do not assemble the string inside the try. Each method now collects names into a List<String> declared before the try and joins it after the catch. A NumberFormatException in the middle of the trade loop leaves the names gathered so far, and they are joined and returned. The existing comment on that catch, which says the names gathered up to that point are returned, stays true. In the address and job lookups only the JSONObject constructor throws JSONException, and it runs before any name is added, so the list is simply empty there.

The second helper, joinNames, puts " | " between names and never after the last one. This replaces the three blocks that appended " | " after every name and then cut three characters off a non-empty result. The two forms agree on every input. An empty list gives "", just as an untouched strNation stays "". A single empty name gives "", where the old code turned " | " into "" as well. A null name becomes "null" in both, because StringBuilder.append and string concatenation treat null the same way. The comments that described the trimming go away with the trimming.

A worked address example: take ids "5,100", and suppose a province entry named A has code "5". The list starts with the synthetic China entry of code "100", because provinceList.add(0, jobAddressBean) puts it first. So the current code gives "中国 | A" under a Chinese locale. With the codes driving the loop it gives "A | 中国". With ids "100,,100" the current code gives "中国", since the empty token is skipped and the break stops the repeat. The new code also gives "中国", because splitCodes reduces the list to the single code "100".

A job-type example: take ids "7,3,3", where entry id 3 is named B, entry id 7 is named C, and id 3 comes first in jobList. The current loops give "B | B | C". The new loops give "C | B". For trades the same ids give the same change. For a single code nothing changes in any of the three lookups, and most stored values probably hold one code.

One edge stays as it is. Codes are compared as strings when repeats are removed, but job and trade codes are parsed as numbers when matched. So "3,03" still lists the name for id 3 twice. Both tokens are digits and both parse to 3. Fixing that would mean changing how codes are normalised, and that goes beyond ordering. The address lookup compares codes as strings throughout, so no such case arises there.

Callers see no signature change. The methods still return "" for null, "", "null" and unreadable data files. The separator is the same, and the same names are returned. Only the order changes, plus the single listing of repeated job and trade codes. The file's header comment says every entry is tested against every code, and that is no longer how the loops run, so I rewrite that sentence to describe the new order.

A test should cover several cases. It should check that getStrAdrress returns names in the order of the given codes, including "100" placed after another code, and that a repeated address code still gives one name. It should check that getStrJobType and getProfessionType give one name for "3,3" and follow the code order for something like "7,3". It should also check that empty tokens, non-digit tokens and a trailing comma are still skipped, and that null, "" and "null" still return "".

@@ -2,9 +2,10 @@
  * Caches a JSON string in a file on external storage and reads it back, reads JSON asset files,
  * and turns comma-separated code lists into display names joined by " | ". Each of the three
  * lookup methods picks zh_version_data.json or en_version_data.json by the application locale's
- * language and loads it through getJson. Each then parses one array with GsonUtil and tests every
- * entry against every code. Caught I/O and JSON errors are printed, and the method returns
- * whatever string it has built, often "".
+ * language and loads it through getJson. Each then parses one array with GsonUtil, splits the
+ * codes into a list without empty or repeated entries, and walks that list in the order given,
+ * collecting the name of every entry that matches each code. Caught I/O and JSON errors are
+ * printed, and the method returns the names it has collected joined by " | ", often "".
  */
 package com.veltelio.applicant.util;
 
@@ -113,6 +114,32 @@
 		return stringBuilder.toString();
 	}
 
+	// Splits a comma-separated code list, drops empty tokens such as the one in "1,,2" and
+	// repeated codes, and keeps the order in which each code first appears.
+	private static List<String> splitCodes(String ids) {
+		List<String> codes = new ArrayList<>();
+		String[] str = ids.split(",");
+		for (int idx = 0; idx < str.length; idx++) {
+			String id = str[idx];
+			if (!"".equals(id) && !codes.contains(id)) {
+				codes.add(id);
+			}
+		}
+		return codes;
+	}
+
+	// Joins display names with " | ", with no separator after the last name.
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int idx = 0; idx < names.size(); idx++) {
+			if (idx > 0) {
+				builder.append(" | ");
+			}
+			builder.append(names.get(idx));
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 根据提供的逗号分割的字符串code  返回相应国家、省、市、县、区 code和json名称相比对 返回对应的名称
 	 *
@@ -123,7 +150,8 @@
 
 		// The literal text "null" is treated like an empty list, and the result stays "".
 		if (ids != null && !"".equals(ids) && !"null".equals(ids)) {
-			String[] str = ids.split(",");
+			List<String> codes = splitCodes(ids);
+			List<String> names = new ArrayList<>();
 			// The language comes from the application instance, not from the context argument,
 			// which this method never uses.
 			Configuration config = GlobalApplication.getInstance().getResources().getConfiguration();
@@ -167,19 +195,15 @@
 					//把中国这一级加入
 					countryList.addAll(provinceList);
 					countryList.addAll(cuntryCodeLists);
-					for (int idx = 0; idx < countryList.size(); idx++) {
-						JobAddressBean addressBean = countryList.get(idx);
-						for (int jdx = 0; jdx < str.length; jdx++) {
-							String id = str[jdx];
-
-							// Empty tokens, for example from "1,,2", are skipped.
-							if (!"".equals(id)) {
-								if (addressBean.getCode().equals(id)) {
-									strNation += addressBean.getName() + " | ";
-									// The break adds each list entry at most once, even if its
-									// code appears twice in ids.
-									break;
-								}
+					// The codes drive the loop, so the names follow the order of ids rather than
+					// the order of the lists in the data file. splitCodes has already dropped
+					// empty and repeated codes, so each list entry is added at most once.
+					for (int jdx = 0; jdx < codes.size(); jdx++) {
+						String id = codes.get(jdx);
+						for (int idx = 0; idx < countryList.size(); idx++) {
+							JobAddressBean addressBean = countryList.get(idx);
+							if (addressBean.getCode().equals(id)) {
+								names.add(addressBean.getName());
 							}
 						}
 					}
@@ -187,10 +211,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (strNation != null && !"".equals(strNation)) {
-					// Cuts the last separator: "A | B | " becomes "A | B".
-					strNation = strNation.substring(0, strNation.length() - 3);
-				}
+				strNation = joinNames(names);
 			}
 		}
 
@@ -206,7 +227,8 @@
 		String strJobType = "";
 
 		if (ids != null && !"".equals(ids) && !"null".equals(ids)) {
-			String[] str = ids.split(",");
+			List<String> codes = splitCodes(ids);
+			List<String> names = new ArrayList<>();
 			config = GlobalApplication.getInstance().getResources().getConfiguration();
 			String lang = config.locale.getLanguage();
 			if ("zh".equals(lang)) {
@@ -221,23 +243,20 @@
 				JSONArray rowsJsonArray = jsonObject.optJSONArray("jobList");
 				List<JobTypeBean> jobTypeList = GsonUtil.fromJson(rowsJsonArray.toString(), new TypeToken<List<JobTypeBean>>() {
 				}.getType());
-				for (int idx = 0; idx < jobTypeList.size(); idx++) {
-					JobTypeBean jobTypeBean = jobTypeList.get(idx);
-					for (int jdx = 0; jdx < str.length; jdx++) {
-						String id = str[jdx];
-						if (!"".equals(id)) {
-							// Only all-digit codes get past here; the empty string also matches
-							// [0-9]*, but it was already excluded above.
-							Pattern pattern = Pattern.compile("[0-9]*");
-							if (!pattern.matcher(id).matches()) {
-								//非数字类型的进行过滤 不然会出现错误转换
-								continue;
-							}
-							// With no break, a repeated code adds its name again: ids "3,3" lists
-							// that job type twice.
-							if (jobTypeBean.getId() == Integer.parseInt(id)) {
-								strJobType += jobTypeBean.getJobTypeName() + " | ";
-							}
+				// Only all-digit codes get past the pattern; the empty string also matches
+				// [0-9]*, but splitCodes has already dropped it, along with repeated codes, so
+				// ids "3,3" lists that job type once. Names follow the order of ids.
+				Pattern pattern = Pattern.compile("[0-9]*");
+				for (int jdx = 0; jdx < codes.size(); jdx++) {
+					String id = codes.get(jdx);
+					if (!pattern.matcher(id).matches()) {
+						//非数字类型的进行过滤 不然会出现错误转换
+						continue;
+					}
+					for (int idx = 0; idx < jobTypeList.size(); idx++) {
+						JobTypeBean jobTypeBean = jobTypeList.get(idx);
+						if (jobTypeBean.getId() == Integer.parseInt(id)) {
+							names.add(jobTypeBean.getJobTypeName());
 						}
 					}
 				}
@@ -245,11 +264,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (strJobType != null && !"".equals(strJobType)) {
-				// Removes the trailing three-character " | " that was appended after the last
-				// name.
-				strJobType = strJobType.substring(0, strJobType.length() - 3);
-			}
+			strJobType = joinNames(names);
 		}
 		return strJobType;
 	}
@@ -262,7 +277,8 @@
 		String fileName;
 		String strProfession = "";
 		if (ids != null && !"".equals(ids) && !"null".equals(ids)) {
-			String[] str = ids.split(",");
+			List<String> codes = splitCodes(ids);
+			List<String> names = new ArrayList<>();
 			config = GlobalApplication.getInstance().getResources().getConfiguration();
 			String lang = config.locale.getLanguage();
 			if ("zh".equals(lang)) {
@@ -277,20 +293,17 @@
 				JSONArray tradeArray = jsonObject.optJSONArray("tradeList");
 				List<ProfessionTypeBean> professionTypeList = GsonUtil.fromJson(tradeArray.toString(), new TypeToken<List<ProfessionTypeBean>>() {
 				}.getType());
-				for (int idx = 0; idx < professionTypeList.size(); idx++) {
-					ProfessionTypeBean professionTypeBean = professionTypeList.get(idx);
-					for (int jdx = 0; jdx < str.length; jdx++) {
-						String id = str[jdx];
-						if (!"".equals(id)) {
-							Pattern pattern = Pattern.compile("[0-9]*");
-							if (!pattern.matcher(id).matches()) {
-								//非数字类型的进行过滤 不然会出现错误转换
-								continue;
-							}
-							if (professionTypeBean.getId() == Integer.parseInt(id)) {
-								strProfession += professionTypeBean.getTradeTypeName() + " | ";
-
-							}
+				Pattern pattern = Pattern.compile("[0-9]*");
+				for (int jdx = 0; jdx < codes.size(); jdx++) {
+					String id = codes.get(jdx);
+					if (!pattern.matcher(id).matches()) {
+						//非数字类型的进行过滤 不然会出现错误转换
+						continue;
+					}
+					for (int idx = 0; idx < professionTypeList.size(); idx++) {
+						ProfessionTypeBean professionTypeBean = professionTypeList.get(idx);
+						if (professionTypeBean.getId() == Integer.parseInt(id)) {
+							names.add(professionTypeBean.getTradeTypeName());
 						}
 					}
 				}
@@ -300,9 +313,7 @@
 				// array still returns the names gathered up to that point.
 				e.printStackTrace();
 			}
-			if (strProfession != null && !"".equals(strProfession)) {
-				strProfession = strProfession.substring(0, strProfession.length() - 3);
-			}
+			strProfession = joinNames(names);
 		}
 		return strProfession;
 	}
